Track durations and playback counts are stored on the track record as text, so every place that needs the number parses it itself. Two screens each call Integer.parseInt on the duration string, and anyone reading the play count as a number would have to repeat the same step. Missing or whitespace-padded text makes those calls throw. The track record should offer the numeric view of these two values itself, with a single, consistent rule for empty text. The stored format and the existing string accessors must stay exactly as they are.

The track record keeps most numeric-looking values as strings. The field comment on duration says outright that any arithmetic has to parse it first. That is how the program behaves today. The artist profile fragment and the realm list adapter both take getDuration() and wrap it in Integer.parseInt before handing it to MiscUtils.msToMinSecTime. The profile worker reads getPlayback_count() only to build a log message. A numeric use of it would need yet another parse somewhere else.

The weakness sits in the model class. It owns the decision to store these values as text, but it leaves the conversion to every reader. So each call site carries its own parsing. Each one silently inherits whatever Integer.parseInt does with odd input. A null duration becomes a NumberFormatException, and so does a value with a stray space or an empty string. If one caller ever decides to treat a missing duration as zero, the others won't follow, and the same record will behave differently on different screens.

I want the parsing to live next to the field, in typed accessors for the two values that are plainly numeric: duration and playback count. The string getters and setters stay untouched. Callers depend on them, and Realm's generated proxy probably maps persistence through them too. Changing the field types to int or long is the more obvious fix, but it changes the stored schema. It would force a migration of saved data and break the string-based callers, so it is out. Overloading getDuration itself to return a number is impossible in Java without renaming, and that would break the existing callers as well.

The plan has four parts. The first is a getDurationMs returning int, matching the int that the callers already produce with Integer.parseInt. The second is a matching setDurationMs that writes String.valueOf of its argument through setDuration. The third is a pair of accessors for the play count, named getPlaybackCountValue and setPlaybackCountValue. These return and take a long, because a play count has no reason to stop at the int range. The last part is one private static helper that both getters share. It trims the text and turns null or blank into null, so the rule for a missing value is written once.

The typed accessors go through getDuration(), setDuration(), getPlayback_count() and setPlayback_count() rather than touching the fields directly. On a managed object, Realm serves reads and writes through its proxy, probably by overriding those accessors or rewriting field access. Routing through the public accessors is the safe choice either way. The helper is static and the new methods add no fields, so the schema stays the same. Realm has allowed custom methods on model classes for a long time, but I still need to check that the project's Realm version accepts them. The annotations and library module in use suggest it does.

For missing values, both getters return 0 when the stored text is null, empty or only whitespace. For a duration that is a sensible display value, and for a play count it is a correct one. Text that is present but not a whole number still throws NumberFormatException, exactly as Integer.parseInt or Long.parseLong would. I say so in the javadoc so a caller knows what can escape. Swallowing garbage into 0 would hide bad data coming from the API, and that goes beyond a refactor.

Take a concrete example. A duration stored as "215000" gives 215000 from Integer.parseInt at the call sites today, and 215000 from getDurationMs after the change. A duration stored as null makes today's callers throw NumberFormatException. getDurationMs returns 0 for it. The stored text " 215000" with a leading space also throws today, while the new getter trims it and returns 215000. A playback count of "1234567" comes back from getPlaybackCountValue as 1234567L. Calling setPlaybackCountValue(1234567L) stores "1234567", so getPlayback_count() still returns exactly the text the old setter would have written.

On the write side, setDurationMs(215000) stores "215000". That is the same string a caller would produce by formatting the number by hand, so records written through either path look identical in the database. Nothing that reads the string form can tell the difference.

Two comments would become false or incomplete, so they need mending. The class header says numeric-looking values are stored as strings. That stays true, but it should also mention that duration and playback count have typed accessors doing the conversion in one place. The duration field comment says arithmetic has to parse the value first, which will no longer be the caller's job. I reword it and state that the text holds milliseconds, which is how the callers already treat it. The playback_count field gets a similar short comment, so a reader of the fields knows a numeric view exists.

The existing callers need no change to keep compiling and behaving as they do now. They still call getDuration() and parse it themselves. Moving the fragment and the adapter over to getDurationMs is a natural follow-up, but it belongs to those files. Here I only make the model offer the conversion. The changes are all additive apart from the comments, so the existing public API is unaffected.

A unit test should pin down several cases. A null, empty or whitespace-only duration yields 0. A padded value like " 215000 " yields 215000. A non-numeric value such as "abc" still throws NumberFormatException. setDurationMs followed by getDuration round-trips to the plain decimal string. The same set of cases applies to the playback count, with one more: a value above Integer.MAX_VALUE, for example "3000000000", parses into a long without overflow. These run on an unmanaged instance created with the public no-argument constructor, so they need no Realm instance.

What remains open is whether any caller passes a duration beyond the int range. SoundCloud durations are milliseconds, and an int covers well over three weeks of audio. Integer.parseInt already fails on such values at today's call sites, so keeping int for getDurationMs changes nothing there. It also matches what msToMinSecTime receives.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted record of one track, keyed by a string id and indexed by artist id so tracks can
  * be looked up per artist. Most numeric-looking values, such as duration and playback count, are
- * stored as strings. updatedAtMs is the only long field and artistId the only int. Every field is
- * reached through plain getters and setters, and Realm builds instances through the public
- * no-argument constructor.
+ * stored as strings; duration and playback count also have typed accessors that parse and format
+ * that text in one place, so callers do not each repeat the conversion. updatedAtMs is the only
+ * long field and artistId the only int. Every field is reached through plain getters and setters,
+ * and Realm builds instances through the public no-argument constructor.
  */
 package com.calrozo.sellebex24configs.soundCloudTrackEngine;
 
@@ -28,7 +29,8 @@
 
 	private String kind;
 	/**
-	 * Kept as text, so any arithmetic on the duration has to parse it first.
+	 * Kept as text holding milliseconds; getDurationMs and setDurationMs convert it, so arithmetic on
+	 * the duration does not need its own parsing at each call site.
 	 */
 	private String duration;
 	private String purchase_url;
@@ -40,6 +42,9 @@
 	private String permalink_url;
 	private String artwork_url;
 	private String waveform_url;
+	/**
+	 * Kept as text; getPlaybackCountValue and setPlaybackCountValue give a numeric view of it.
+	 */
 	private String playback_count;
 
 	/**
@@ -82,6 +87,23 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the stored duration in milliseconds, or 0 when no duration text is stored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getDurationMs() {
+		String text = storedNumberText(getDuration());
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Stores the duration in milliseconds as the same decimal text setDuration would receive.
+	 */
+	public void setDurationMs(int durationMs) {
+		setDuration(String.valueOf(durationMs));
+	}
+
 	public String getPurchase_url() {
 		return purchase_url;
 	}
@@ -162,6 +184,23 @@
 		this.playback_count = playback_count;
 	}
 
+	/**
+	 * Returns the stored playback count, or 0 when no playback count text is stored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long getPlaybackCountValue() {
+		String text = storedNumberText(getPlayback_count());
+		return text == null ? 0L : Long.parseLong(text);
+	}
+
+	/**
+	 * Stores the playback count as the same decimal text setPlayback_count would receive.
+	 */
+	public void setPlaybackCountValue(long playbackCount) {
+		setPlayback_count(String.valueOf(playbackCount));
+	}
+
 	public int getArtistId() {
 		return artistId;
 	}
@@ -201,4 +240,16 @@
 	public void setUpdatedAtMs(long updatedAtMs) {
 		this.updatedAtMs = updatedAtMs;
 	}
+
+	/**
+	 * Trims stored numeric text and maps null or blank text to null, so every typed getter treats a
+	 * missing value the same way.
+	 */
+	private static String storedNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
